After a session ends, the account page still holds the previous user's cached profile. A logout or an expired token (code 100) does not clear it. When someone logs in again, possibly to another account, the profile, money and bank entries can open with the old user's data until a fresh profile arrives, or indefinitely if it never does. Ending a session should drop that profile and show the logged-out page.

The cached profile `mData` is filled only by a code-0 answer inside the callback registered in `onResume`, and nothing ever empties it. The logged-out branch of `onResume` resets the counters, the name and the head image, but `mData` survives. The code-100 branch does the same: it blanks the stored token, shows the expiry toast and opens login, but `mData` survives there too. The profile, money and bank taps all check `mData` for null and, when it is set, hand it straight to the next screen. A leftover profile therefore passes for the current user's profile.

Take this example. User A has a profile with `getHasBankcard()` equal to 1, so `mData` holds A's bean. A logs out, and on return the logged-out branch runs, but `mData` is still A's. User B then logs in, and `onResume` asks for the profile again. If B taps the bank entry before that answer arrives, today `mData` is non-null, so `BindBankActivity` opens with type "1" and A's bean as "user". The money entry would likewise send A's pay-password flag and phone. If B's answer carries a code other than 0 or 100, A's data stays there for good. With the fix, the logged-out pass sets `mData` to null, so B's tap hits the existing null path and only calls `getUserinfo(true)` again.

The code-100 branch needs the same treatment, and the logged-out branch of the next `onResume` is not enough to cover it. Code 100 opens login with a plain `startActivity`. If the user signs in there, the next `onResume` finds a session and never reaches the logged-out branch. The expired session's profile would then carry straight into the new one. So I clear the cache at the point the token is blanked, and reset the visible fields there too, so the stale name and avatar are not left behind under the login screen.

Rather than repeat the reset in two places, I move the logged-out reset into one private helper. It sets `mData` to null and then applies exactly the zero counters, the "请登录" prompt and the default head that the else branch sets today. The else branch and the code-100 branch both call it. What a logged-out user sees stays the same. The toast text, the order of the token commit, the toast and the login launch, and the "ycx" preferences key are untouched, because other screens probably read that token. The only difference in what the page displays is on the expiry path: the page now shows the logged-out state at once. The comments in both branches are updated to say the profile is dropped.

A test should log in with a stubbed code-0 profile, then end the session and call `tab.onResume()`. It should then log in again and check that tapping the bank or money entry triggers a new profile request rather than opening `BindBankActivity` or `MoneyActivity` with the earlier bean. A second case should feed a code-100 answer and assert that the counters read "0" and that no profile reaches the profile screen afterwards.

@@ -191,6 +191,20 @@
             return;
         }
         startActivity(new Intent(getActivity(), CarsManagerActivity.class));
+    }
+
+    /**
+     * Shows the logged-out page and drops the cached profile, so nothing from an ended session
+     * is handed to the screens opened in the next one.
+     */
+    private void showLoggedOut() {
+        mData = null;
+        passcheckCount.setText("0");
+        vehicle.setText("0");
+        balance.setText("0");
+        oil.setText("0");
+        username.setText("请登录");
+        imgIv.setImageDrawable(getResources().getDrawable(R.drawable.default_user_head));
     }
 
     @Override
@@ -242,12 +256,15 @@
                         }
                     } else if(data.getCode() == 100){
                         // commit writes the empty token synchronously, before the toast and the
-                        // login screen appear. Codes other than 0 and 100 change nothing on
+                        // login screen appear. The expired session's profile is dropped and the
+                        // page shows the logged-out state, so a later login, possibly to another
+                        // account, cannot reuse it. Codes other than 0 and 100 change nothing on
                         // screen.
                         SharedPreferences safety = getActivity().getSharedPreferences("ycx", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = safety.edit();
                         edit.putString("Token", "");
                         edit.commit();
+                        showLoggedOut();
                         ToastUtils.showShort(getContext(), "身份已过期请重新登录");
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
@@ -258,13 +275,8 @@
 
         } else {
             // Logged-out users see zero counters, a prompt in place of the name and the default
-            // head image.
-            passcheckCount.setText("0");
-            vehicle.setText("0");
-            balance.setText("0");
-            oil.setText("0");
-            username.setText("请登录");
-            imgIv.setImageDrawable(getResources().getDrawable(R.drawable.default_user_head));
+            // head image; the profile cached by an earlier session is dropped as well.
+            showLoggedOut();
         }
     }
 
